A DispatchWrapper is built from a bare number and an untyped target, and nothing checks that the two belong together. A mismatched pair compiles, constructs without complaint and fails only later, with a ClassCastException when an event arrives. The numbers also say nothing to whoever reads the calling code or the switches. Callers should be able to ask for each of the five behaviours by a readable name and have the compiler reject a target of the wrong class. The existing constructor must keep working for every number it accepts today, with unchanged event handling.

The constructor takes an int and an Object and stores both. That pair is the whole configuration of the wrapper: the number picks a branch in accept, onLifecycleEvent and createReference, and each branch casts the target to the one class it knows how to drive. The comment on the target field already says the runtime class must match the kind or the casts throw. So the rule exists, but only as prose, and a caller has to read it to follow it.

The cause is that the constructor's signature throws away what the caller knows. Someone writing the call nearly always holds a variable of the right static type, yet the parameter is Object, so the compiler has nothing to compare with the number. The only check left is the cast inside a branch, which runs when an event is delivered, probably far from the line that made the mistake.

A concrete case: a caller writes new DispatchWrapper(0, "x"). Today that compiles and the object is built with kind 0 and a String target. When accept receives a TimedEvent, the value cast succeeds, and the next step casts the target to TraceTaskHandler to read its source field. That throws ClassCastException. With a creation method for that kind whose parameter is a TraceTaskHandler, passing "x" does not compile, so the mistake never reaches a running program.

The second half of the problem is reading. The labels 0, 1, 2 and 3 appear in accept and again in createReference, and label 1 appears in onLifecycleEvent too. To know that 2 means emitting only on a changed key, I have to find the branch and study it. Named constants put the meaning at the label itself, and they let the creation methods and the switches share one definition, so a number cannot drift between where it is chosen and where it is handled.

I therefore want five static creation methods, one per behaviour, each taking the exact handler class its branch casts to: TraceTaskHandler, MultiTaskHandler, ChangeHandler, NetworkDiagnostics and ProgressListener. Each one does nothing except call the existing constructor with the matching constant. No new state appears, and the wrapper that comes out is one the constructor could already have produced.

I considered checking the target in the constructor instead, with an instanceof test per kind. That would move the failure earlier but leave it at run time, and it would change when an exception is thrown for callers who use the constructor now. It would also need one more list of classes to keep in step with the casts in accept, onLifecycleEvent and createReference. Typed parameters give a stronger guarantee and leave existing behaviour alone.

Another route is to split the wrapper into five classes, one per handler. That is cleaner on paper, but the type is public, as are its kind and target fields, so other code may depend on them. It would also turn a contained improvement into a wide one. Replacing the int with an enum has the same drawback, because the constructor signature and the type of the kind field would both change.

The constructor has to stay public with its present meaning. MultiTaskHandler builds its subscription with new DispatchWrapper(1, this), and that call must compile and behave as before. I do not want to mark the constructor deprecated either, since the callers cannot all move in the same step and a build that treats warnings as errors would break. A comment pointing to the creation methods is enough for now.

Following that call through shows the equivalence. With kind 1 and a MultiTaskHandler target, accept casts the value to ActivityLifeCycleEvent and calls onLifecycleEvent, whose first case casts the target back to MultiTaskHandler. The creation method for the lifecycle relay stores the same 1 and the same object, so an event such as CREATED takes the identical path. createReference likewise names handleEvent on MultiTaskHandler in both cases.

The fifth behaviour needs care, because it has no number of its own. Every value outside 0 to 3 falls to the default branch, and createReference casts the target to ProgressListener there. The new method needs some number to pass, and I choose 4, the first one past the named cases. I deliberately add no case label for it: a label for 4 beside a default would suggest that 7 or -1 means something different, and today it does not. A wrapper built with 7 and a ProgressListener keeps working just as it does now.

The constants can be private. Callers who want a name get it from the creation methods, which also carry the type check; a public number would only invite more calls that pair it with an untyped target. Since they are compile-time constants, they are valid as case labels, and the values 0 to 3 match the labels they replace, so each switch selects the same branch as before.

There are limits I should be honest about. Only the outer handler is typed. The first branch still casts the source field of the TraceTaskHandler to Executor, and the lifecycle branch still casts the target field of the MultiTaskHandler to ActivityLifecycleListener, so a handler holding the wrong thing still fails on delivery. The value passed to accept is an Object as well, fixed by the Consumer interface, and a null target still gets through, because null fits any reference parameter type. The comments on the new methods should state which event each wrapper expects, as the signature cannot.

Comments need a little attention too. The one on the kind field calls 0 to 3 named cases, which turns misleading once a fifth name exists, so I reword it to say that those four have cases of their own. The numeric range remains accurate, and so does the warning on the target field, because the constructor can still be given a mismatched pair.

A test should build a wrapper through each creation method and check the kind, 0 to 4 in order, and that target is the very object passed in. It should also compare the result with the constructor form for one handler, for instance by delivering CREATED to both relays and expecting the same callback on the listener. One more case should pin that the constructor with 7 and a ProgressListener still takes the default path, since that is what a stray case label would most easily break. The rejection of a wrong class is the compiler's job and needs no run-time test.

@@ -50,9 +50,23 @@
 
 public final class DispatchWrapper implements Consumer, FunctionAdapter {
 
-    /**
-     * Selects the branch in accept, onLifecycleEvent and createReference; 0 to 3 are named cases,
-     * and every other value falls to the default branch.
+    /** Hands each TimedEvent to the executor of a TraceTaskHandler. */
+    private static final int KIND_TIMED_EVENT = 0;
+    /** Relays activity lifecycle events to the listener of a MultiTaskHandler. */
+    private static final int KIND_LIFECYCLE_RELAY = 1;
+    /** Has a ChangeHandler emit a value only when its key changes. */
+    private static final int KIND_KEY_CHANGE = 2;
+    /** Dumps network diagnostics when a session ends. */
+    private static final int KIND_NETWORK_DIAGNOSTICS = 3;
+    /**
+     * Gives activity lifecycle events to a ProgressListener. No switch names this value: it takes
+     * the default branch, as does every other number outside 0 to 3.
+     */
+    private static final int KIND_PROGRESS = 4;
+
+    /**
+     * Selects the branch in accept, onLifecycleEvent and createReference. 0 to 3 have cases of
+     * their own, and every other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -62,25 +76,70 @@
      */
     public final Object target;
 
+    /**
+     * Takes the raw kind number and does not check it against the target, so a mismatched pair
+     * fails only when an event arrives. The factories below pair the two correctly; prefer them
+     * in new code.
+     */
     public DispatchWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Wraps a handler whose source field is an Executor. The wrapper accepts TimedEvent values and
+     * hands the work for each one to that executor.
+     */
+    public static DispatchWrapper forTimedEvents(TraceTaskHandler target) {
+        return new DispatchWrapper(KIND_TIMED_EVENT, target);
+    }
+
+    /**
+     * Wraps a handler whose target field is an ActivityLifecycleListener. The wrapper accepts
+     * ActivityLifeCycleEvent values and calls the matching callback on that listener.
+     */
+    public static DispatchWrapper forLifecycleRelay(MultiTaskHandler target) {
+        return new DispatchWrapper(KIND_LIFECYCLE_RELAY, target);
+    }
+
+    /**
+     * Wraps a handler that emits a value only when the key chosen by its keySelector differs from
+     * the last one. The wrapper accepts whatever values that selector can map.
+     */
+    public static DispatchWrapper forKeyChanges(ChangeHandler target) {
+        return new DispatchWrapper(KIND_KEY_CHANGE, target);
+    }
+
+    /**
+     * Wraps the diagnostics to dump when a session ends. The wrapper accepts CoreEvent values and
+     * ignores all of them except the session-ended event.
+     */
+    public static DispatchWrapper forNetworkDiagnostics(NetworkDiagnostics target) {
+        return new DispatchWrapper(KIND_NETWORK_DIAGNOSTICS, target);
+    }
+
+    /**
+     * Wraps a listener that acts once an activity has started. The wrapper accepts
+     * ActivityLifeCycleEvent values and disposes the listener's subscription on STARTED.
+     */
+    public static DispatchWrapper forProgress(ProgressListener target) {
+        return new DispatchWrapper(KIND_PROGRESS, target);
+    }
+
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_EVENT:
                 TimedEvent event = (TimedEvent) value;
                 // The handler's source field serves as the executor, so accept returns once the
                 // task is handed over, and the work runs wherever that executor runs it.
                 Executor executor = (Executor) ((TraceTaskHandler) this.target).source;
                 executor.execute(new TaskRunnable(16, (TraceTaskHandler) this.target, event));
                 break;
-            case 1:
+            case KIND_LIFECYCLE_RELAY:
                 onLifecycleEvent((ActivityLifeCycleEvent) value);
                 break;
-            case 2:
+            case KIND_KEY_CHANGE:
                 ChangeHandler handler = (ChangeHandler) this.target;
                 Object newValue = handler.keySelector.map(value);
                 // Unchanged keys are not emitted again
@@ -98,7 +157,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_NETWORK_DIAGNOSTICS:
                 CoreEvent sdkCoreEvent = (CoreEvent) value;
                 Intrinsics.checkNotNullParameter(sdkCoreEvent, "p0");
                 NetworkDiagnostics nd = (NetworkDiagnostics) this.target;
@@ -143,7 +202,7 @@
      */
     public void onLifecycleEvent(ActivityLifeCycleEvent event) {
         switch (this.kind) {
-            case 1:
+            case KIND_LIFECYCLE_RELAY:
                 Intrinsics.checkNotNullParameter(event, "p0");
                 MultiTaskHandler manager = (MultiTaskHandler) this.target;
                 ActivityLifecycleListener fragment = (ActivityLifecycleListener) manager.target;
@@ -204,13 +263,13 @@
      */
     public final FunctionReferenceBase createReference() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_EVENT:
                 return new FunctionReferenceBase(1, (TraceTaskHandler) this.target, TraceTaskHandler.class, "dispatchAndUpdateCurrentState", "dispatchAndUpdateCurrentState(Lcom/instabug/library/core/eventbus/AppStateEvent;)V");
-            case 1:
+            case KIND_LIFECYCLE_RELAY:
                 return new FunctionReferenceBase(1, (MultiTaskHandler) this.target, MultiTaskHandler.class, "handleEvent", "handleEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V");
-            case 2:
+            case KIND_KEY_CHANGE:
                 return new FunctionReferenceBase(1, (ChangeHandler) this.target, ChangeHandler.class, "handleEvent", "handleEvent(Ljava/lang/Object;)V");
-            case 3:
+            case KIND_NETWORK_DIAGNOSTICS:
                 return new FunctionReferenceBase(1, (NetworkDiagnostics) this.target, NetworkDiagnostics.class, "handleSDKCoreEvents", "handleSDKCoreEvents(Lcom/instabug/library/core/eventbus/coreeventbus/IBGSdkCoreEvent;)V");
             default:
                 return new FunctionReferenceBase(1, (ProgressListener) this.target, ProgressListener.class, "onActivityEvent", "onActivityEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V");
